The user's zoom on the edited picture has no bounds. Repeated pinching can shrink the picture toward nothing or blow it up without limit. A zero factor collapses it for good, since nothing multiplies back out of zero. A negative factor mirrors it. A zero or non-finite factor leaves the display matrix without a usable inverse, so touches and outline points map to the wrong bitmap pixels. The zoom should stay within a sensible range around the fitting scale. Factors that are not positive finite numbers should have no effect, and picture, touch mapping and outline should stay consistent.

Today the zoom lives in the two public fields displayScaleX and displayScaleY. scaleAround multiplies them by the incoming sx and sy without any check. It then calls keep so that the bitmap point under the pinch stays on the same screen pixel. getDisplayMatrix builds the matrix from scale times those fields, then rotation, then the offsets. getInverseDisplayMatrix inverts that matrix into inverseMatrix and ignores the boolean that Matrix.invert returns. getTouchMatrix hands out the same inverse, and FreeCropView2 also maps points back through getInverseDisplayMatrix directly.

Nothing bounds the product. A pinch gesture feeds a ratio on every move event. A long inward pinch keeps shrinking the fields geometrically. Starting from 1 and applying 0.5 ten times gives about 0.001, so a picture that fitted the screen becomes a speck a pixel or two wide. Outward pinching grows the fields just as freely.

Worse things happen at the edges of the arithmetic. If sx is 0, displayScaleX becomes 0 and the display matrix is singular. invert then fails and leaves inverseMatrix as it was, which is identity the first time. So the touch matrix silently maps screen pixels as if they were bitmap pixels. The state cannot recover either, because every later scaleAround multiplies 0 by something and gets 0 again. A negative factor mirrors the picture, which no pinch means to do. An infinite or NaN factor, say from dividing two finger distances when one of them is zero, poisons the fields in the same way.

I want the zoom clamped to a fixed range relative to the fitting scale. I pick a quarter of the fitting size as the lower bound and ten times it as the upper bound, held in two private constants. A picture a quarter of its fitted size is still clearly visible and touchable. Ten times the fit is deep enough to trace an outline along fine edges. The range also keeps the matrix far from singular, so the inverse is always defined.

Factors that are not positive finite numbers should be ignored outright rather than clamped. A zero or negative ratio says nothing useful about how far the user wants to zoom. Clamping it to the lower bound would make the picture jump to its smallest size. I check sx and sy with a small helper that requires factor > 0f and a finite value. NaN fails the comparison by itself. If either factor is rejected, scaleAround returns before touching the fields or the offsets, so a bad event leaves the picture exactly where it was.

The fields are public, so clamping inside scaleAround alone is not enough. Any code can write displayScaleX directly, and getDisplayMatrix would then build a singular or mirrored matrix again. So getDisplayMatrix also passes both fields through the clamp. The clamp maps NaN to 1 so that a poisoned field falls back to the plain fit. scaleAround clamps the current field before multiplying, so an out-of-range value written from outside first snaps to the range the user actually sees. I considered handling the failed invert in getInverseDisplayMatrix by resetting the inverse, but no reset value would be correct. Keeping the forward matrix invertible is the real fix.

The order inside scaleAround stays the same. It records the screen position of the pivot, updates the fields, then calls keep. keep reads the new matrix through getDisplayMatrix, which now uses the clamped values. At a bound the pivot still stays put. When the zoom is already at the upper bound and the user keeps pinching outward, the fields stay at 10, the matrix does not change, and keep moves the offsets by zero. The picture simply stops growing.

Two examples. With displayScaleX at 1 and ten successive calls with sx 0.5, the fields now go 0.5, then 0.25, and stay at 0.25. Before, they reached about 0.001. With displayScaleX at 1 and a call with sx 0, today the field becomes 0, the picture vanishes and getTouchMatrix returns a stale inverse. With the new lines the call is ignored, the field stays 1, and getTouchMatrix keeps returning the true inverse.

Callers that pass ordinary ratios see no difference inside the range. The crop box drives an animated zoom through scaleAround with a ratio around its pivot. That animation probably stays well inside a quarter to ten times the fit, but I still have to check that it never relies on zooming past the upper bound. If it did, the animation would stop short, and it would still leave a consistent matrix. The multi-touch node rotates and moves through rotateAround and moveBy, which this change leaves alone. Magnifier reads getScale, which still returns the unzoomed fitting scale. I update the scaleAround comment, the field comment and the class comment so they mention the bounds.

A test should check several things. Repeated small factors stop at the lower bound and repeated large ones stop at the upper bound. A zero, negative, infinite or NaN factor leaves both fields and both offsets unchanged. The pivot's screen position is identical before and after a clamped call. A field set from outside to 0 still yields an invertible display matrix whose inverse maps a screen point back onto the bitmap point it came from.

@@ -9,7 +9,7 @@
 
 /**
  * A picture being edited on screen (not a View): its bitmap, fitted into the screen at
- * {@link #getScale()}, then moved, turned and zoomed by the user. Content points are bitmap pixels;
+ * {@link #getScale()}, then moved, turned and zoomed (within bounds) by the user. Content points are bitmap pixels;
  * the display matrix takes them to the screen, and the touch matrix brings touches back.
  */
 public abstract class ImageEditView {
@@ -19,7 +19,13 @@
     private float offsetX;
     private float offsetY;
     private float rotation;
-    /** The user's zoom on top of the fitting scale. */
+    /** Bounds of the user's zoom, relative to the fitting scale; they also keep the display matrix invertible. */
+    private static final float MIN_DISPLAY_SCALE = 0.25f;
+    private static final float MAX_DISPLAY_SCALE = 10f;
+    /**
+     * The user's zoom on top of the fitting scale. Values outside
+     * {@link #MIN_DISPLAY_SCALE}..{@link #MAX_DISPLAY_SCALE} are clamped when the matrix is built.
+     */
     public float displayScaleX = 1f;
     public float displayScaleY = 1f;
     private boolean multiTouch;
@@ -62,7 +68,7 @@
 
     /** Bitmap pixels to screen pixels. */
     public Matrix getDisplayMatrix() {
-        displayMatrix.setScale(scale * displayScaleX, scale * displayScaleY);
+        displayMatrix.setScale(scale * clampZoom(displayScaleX), scale * clampZoom(displayScaleY));
         displayMatrix.postRotate(rotation);
         displayMatrix.postTranslate(offsetX, offsetY);
         return displayMatrix;
@@ -97,11 +103,18 @@
         keep(x, y, before);
     }
 
-    /** Zooms about bitmap point ({@code x}, {@code y}), which stays put on screen. */
+    /**
+     * Zooms about bitmap point ({@code x}, {@code y}), which stays put on screen. The zoom stays between
+     * {@link #MIN_DISPLAY_SCALE} and {@link #MAX_DISPLAY_SCALE} times the fitting scale; factors that are
+     * not positive finite numbers are ignored.
+     */
     public void scaleAround(float sx, float sy, float x, float y) {
+        if (!isZoomFactor(sx) || !isZoomFactor(sy)) {
+            return;
+        }
         float[] before = onScreen(x, y);
-        displayScaleX *= sx;
-        displayScaleY *= sy;
+        displayScaleX = clampZoom(clampZoom(displayScaleX) * sx);
+        displayScaleY = clampZoom(clampZoom(displayScaleY) * sy);
         keep(x, y, before);
     }
 
@@ -120,6 +133,17 @@
         float[] now = onScreen(x, y);
         offsetX += screen[0] - now[0];
         offsetY += screen[1] - now[1];
+    }
+
+    private static boolean isZoomFactor(float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return 1f;
+        }
+        return Math.max(MIN_DISPLAY_SCALE, Math.min(MAX_DISPLAY_SCALE, zoom));
     }
 
     /** Keeps a bitmap point inside the bitmap. */
